The app's coupon-activity getOne endpoint does everything in one long method body. It builds the query for a live activity, checks that it exists, fetches the coupon, and then copies a dozen fields by hand into the response object. The assign endpoint passes its source tag as a bare string literal.

Reorganise the controller so that finding a live activity and turning an activity plus its coupon into the response are each expressed once and clearly. The source tag should be a single named value. Responses, error messages and the tag sent to the plate-coupon service must stay exactly as they are today.

Today getOne creates an empty ActivityGetOneVo first, before it knows whether there is anything to return. It then asks vcCouponActivityService for one row matching both is_deleted = 0 and the requested id. Validator.validateNotNull throws "活动不存在" if nothing matched. After that it loads the VcCoupon by the activity's couponId through vcPlateCouponService.getVcCouponService(). Finally it runs eleven setter calls that copy fields from the two entities into the VO. Three separate concerns share one method: lookup with its not-found rule, the coupon join, and field mapping. Because of that, the part that decides what the endpoint means is hard to see among the copying.

The lookup and the mapping are also the pieces most likely to be needed again. Another app endpoint that acts on an activity would want the same "live or not found" rule. If it copied the wrapper and the check, the soft-delete condition could drift between copies. The mapping is pure data shuffling, and it reads best as a function from (activity, coupon) to VO rather than as statements mixed into request handling. The early construction of the VO is another small oddity. Nothing uses it until the very end, so it is allocated even on the path that throws.

I will split getOne into two private helpers. findActivity takes the IdDTO, runs the same TLambdaQueryWrapper with the same two eq conditions, and performs the same validateNotNull with the same message. It returns the non-null activity. I pass the whole IdDTO rather than the id value, so the helper does not need to commit to the id's type. It hands dto.getId() to the wrapper exactly as the current code does. toGetOneVo takes the activity and the coupon and contains the eleven setter calls in their current order. getOne then becomes three steps: find the activity, fetch its coupon by couponId, and return ApiResp.respOK of the mapped VO.

I considered a few alternatives. One is to move the mapping into ActivityGetOneVo itself, as a constructor or static factory. That would mean changing a class defined elsewhere, and this change is about this controller. A bean-copy utility is another option, but it would silently depend on field names lining up. The coupon's park and vehicle type names come from a different entity than the rest, so an explicit mapping is clearer and safer. Pushing findActivity into VcCouponActivityService would be the right home long term, but that also reaches outside this file. A private helper here keeps the change contained, and it can be promoted later if another controller needs it.

The assign endpoint passes the literal "activity" as the source to vcPlateCouponService.create. That string is probably stored or compared by the service, so its value must not change. I will give it a name, a private static final String ASSIGN_SOURCE_ACTIVITY with the same value. That way the meaning is stated once at the top of the class rather than explained by a comment at the call site. The inline comment there currently talks about "the literal", and it needs rewording so it stays true.

Behaviour has to be identical. Suppose the request is for id 5 and that row has is_deleted = 1. Today the wrapper matches nothing, validateNotNull throws with "活动不存在", and the coupon lookup never runs. After the change, findActivity runs the identical wrapper and throws the identical exception before getOne reaches the coupon lookup. The only difference is that no empty VO is constructed first, which no caller can observe. Now suppose id 7 is a live activity whose couponId points to a coupon. Today the response carries id 7, couponName, couponId, start and end times, that coupon's parkName and vehicleTypeName, count, countRemain, departmentName and departmentNo. After the change toGetOneVo sets exactly those fields from the same sources, so the JSON is unchanged.

There is one edge case the current code already has, and I am deliberately keeping it. If the activity exists but its coupon has been removed, getById returns null and reading parkName throws a NullPointerException. Changing that would alter the error a client sees, and it is not part of a pure restructuring. The helper simply receives the coupon as today's code would use it. The comments need some care as well. The comment about the coupon fetch currently says that only park and vehicle type names are copied "below". That copying now lives in the mapper, so the remark moves there. The comment explaining soft-delete handling moves with the query into findActivity, and the comment about count and countRemain moves with those setters. The file header still describes the endpoints correctly. I will adjust it slightly to mention that the join happens in one mapping step.

Nothing else in the program should need to change. The endpoints keep their paths, annotations, parameter types and return types. The helpers are private, and the constant is private too, so no other code can come to depend on them by accident.

A test should pin down three things. First, a request for an unknown or soft-deleted id fails with "活动不存在" and never touches the coupon service. Second, a request for a live activity returns every one of the eleven fields, with park and vehicle type names taken from the coupon and everything else taken from the activity. Third, assign calls vcPlateCouponService.create with the exact source string "activity" and returns its result unchanged inside ApiResp.respOK. With those in place, any later move of the helpers into a service can be checked against the same expectations.

@@ -2,7 +2,8 @@
  * Exposes two coupon-activity endpoints for the app. getOne loads a non-deleted activity by id and
  * fails if it is missing. It then joins the activity with its coupon, so the response carries both
  * activity fields (name, times, counts, department) and coupon fields (park and vehicle type
- * names). assign passes a plate assignment to the plate-coupon service, tagged with the source
+ * names) in one mapping step. assign passes a plate assignment to the plate-coupon service, tagged
+ * with the source
  * "activity".
  */
 package com.velvavia.zaxy.controller.app;
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping("/app/coupon/activity")
 public class AppVcCouponActivity {
+    /**
+     * Source tag handed to the plate-coupon service for assignments made through an activity.
+     */
+    private static final String ASSIGN_SOURCE_ACTIVITY = "activity";
+
     @Resource
     VcCouponActivityService vcCouponActivityService;
 
@@ -45,7 +51,27 @@
     @GetMapping("get/one")
     @TokenIgnore
     public ApiResp<ActivityGetOneVo> getOne(@Valid IdDTO dto) {
-        ActivityGetOneVo activityGetOneVo = new ActivityGetOneVo();
+        // Throws before the coupon lookup when no live activity matches the id.
+        VcCouponActivity couponActivity = findActivity(dto);
+        // The coupon is fetched by the activity's couponId, through the plate-coupon service's
+        // coupon service.
+        VcCoupon vcCoupon = vcPlateCouponService.getVcCouponService().getById(couponActivity.getCouponId());
+        return ApiResp.respOK(toGetOneVo(couponActivity, vcCoupon));
+    }
+
+    @PostMapping("/assign")
+    @TokenIgnore
+    public ApiResp<String> assign(@RequestBody @Valid PlateAssignDTO dto, TokenBean tokenBean) {
+        // The source tag passed to create marks where the assignment came from. The
+        // returned string is sent back unchanged.
+        String s = vcPlateCouponService.create(dto, ASSIGN_SOURCE_ACTIVITY, tokenBean);
+        return ApiResp.respOK(s);
+    }
+
+    /**
+     * Loads the non-deleted activity with the given id, failing with "活动不存在" when none matches.
+     */
+    private VcCouponActivity findActivity(IdDTO dto) {
         // The query matches both the id and is_deleted = 0, so a soft-deleted activity is treated
         // the same as an unknown id.
         VcCouponActivity couponActivity = vcCouponActivityService.getOne(
@@ -53,13 +79,15 @@
                         .eq(VcCouponActivity::getIsDeleted, 0)
                         .eq(VcCouponActivity::getId, dto.getId())
         );
-        // Throws with the message when no activity matched, which ends the request before the
-        // coupon lookup.
         Validator.validateNotNull(couponActivity, "活动不存在");
-        // The coupon is fetched by the activity's couponId, through the plate-coupon service's
-        // coupon service. Only its park and vehicle type names are copied below.
-        VcCoupon vcCoupon = vcPlateCouponService.getVcCouponService().getById(couponActivity.getCouponId());
+        return couponActivity;
+    }
 
+    /**
+     * Joins an activity with its coupon. Only the coupon's park and vehicle type names are used.
+     */
+    private ActivityGetOneVo toGetOneVo(VcCouponActivity couponActivity, VcCoupon vcCoupon) {
+        ActivityGetOneVo activityGetOneVo = new ActivityGetOneVo();
         activityGetOneVo.setId(couponActivity.getId());
         activityGetOneVo.setCouponName(couponActivity.getCouponName());
         activityGetOneVo.setCouponId(couponActivity.getCouponId());
@@ -73,16 +101,6 @@
         activityGetOneVo.setCountRemain(couponActivity.getCountRemain());
         activityGetOneVo.setDepartmentName(couponActivity.getDepartmentName());
         activityGetOneVo.setDepartmentNo(couponActivity.getDepartmentNo());
-
-        return ApiResp.respOK(activityGetOneVo);
-    }
-
-    @PostMapping("/assign")
-    @TokenIgnore
-    public ApiResp<String> assign(@RequestBody @Valid PlateAssignDTO dto, TokenBean tokenBean) {
-        // The literal "activity" passed to create marks where the assignment came from. The
-        // returned string is sent back unchanged.
-        String s = vcPlateCouponService.create(dto, "activity", tokenBean);
-        return ApiResp.respOK(s);
+        return activityGetOneVo;
     }
 }
